The spot symbol-type and single-order entrust paths contain placeholders that every caller must fill using a key typed by hand. A mistyped key or empty value silently yields a wrong request path. Offer ready-made paths for a given value, refuse blank values, and keep existing constants unchanged.

PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE and PLATFORM_SPOT_ORDER_ENTRUST_TRADE_NO are templates rather than usable paths, and the header leaves filling them to the caller. The key therefore exists once inside the template and again wherever somebody substitutes it. A plain string replacement with the wrong key does not fail; it simply returns the template with its braces still in it. PLATFORM_SPOT_MARKET_SYMBOLS_TYPE takes the same {type} placeholder, so it needs the same treatment.

I want one function per template, each taking only the value, with the key spelled next to the constant it belongs to. A shared private helper does the replacement, so the three functions cannot drift apart. Publishing the keys as further constants would also prevent typos, but it would not stop an empty value, and the caller would still have to do the replacement. The templates themselves stay as const val with the same text, because callers probably use them in annotations, where only compile-time constants are allowed.

Take the trade number T1001. Replacing {tradeno} in the entrust template today returns /platform/spot/order/entrust/{tradeNo}, which is not a real order path. The new function returns /platform/spot/order/entrust/T1001. With an empty trade number, even a correct replacement today gives /platform/spot/order/entrust/, which names no order; the new function throws IllegalArgumentException instead. A value made only of spaces is rejected in the same way.

The value goes into the path unchanged, without URL encoding, because an HTTP client may encode it later and doing it twice would corrupt it. Whether any real type or trade number needs encoding still has to be checked, so the helper's comment states this. A test should pin the exact result of all three functions, including the position of v2 in /platform/spot/market/symbols/v2/main for the type main, and the exception for empty and blank values. The header comment also has to mention the new functions.

@@ -3,7 +3,7 @@
  * spot orders as compile-time string constants, with the base URL left out. The paths do not share
  * one root: most start with /platform/, but some start with /api/platform/, /app/platform/ or
  * /assetbussiness/. Placeholders in braces, such as {type} and {tradeNo}, must be replaced by the
- * caller.
+ * caller, or filled in by the functions of this object that take the value.
  */
 package com.ixlatix.mvp.model.api.paths
 
@@ -39,6 +39,13 @@
     const val PLATFORM_SPOT_MARKET_TICKER = "/platform/spot/market/v2/tickers" // 返回交易对的最新成交价，最高买入价，最低卖出价，24小时成交量，24小时成交额信息（某个，默认全部）
 
     const val PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE = "/platform/spot/market/symbols/v2/{type}" // 板块接口
+
+    /** PLATFORM_SPOT_MARKET_SYMBOLS_TYPE with {type} filled in. */
+    fun spotMarketSymbolsPath(type: String): String = fillPath(PLATFORM_SPOT_MARKET_SYMBOLS_TYPE, "type", type)
+
+    /** PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE with {type} filled in. */
+    fun spotMarketSymbolsV2Path(type: String): String = fillPath(PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE, "type", type)
+
     /**
      * This path starts with /api/platform rather than the /platform root used by most of its
      * neighbours.
@@ -67,4 +74,14 @@
     const val PLATFORM_SPOT_ORDER_TRIGGER_V2 = "/platform/spot/order/trigger/v2"
     const val PLATFORM_SPOT_V4_ORDER_PLACE = "/platform/spot/v4/order/place"
 
+    /** PLATFORM_SPOT_ORDER_ENTRUST_TRADE_NO with {tradeNo} filled in. */
+    fun spotOrderEntrustPath(tradeNo: String): String =
+        fillPath(PLATFORM_SPOT_ORDER_ENTRUST_TRADE_NO, "tradeNo", tradeNo)
+
+    /** Inserts the value as it is, without URL encoding. A blank value is rejected. */
+    private fun fillPath(template: String, key: String, value: String): String {
+        require(value.isNotBlank()) { "Blank value for {$key} in $template" }
+        return template.replace("{$key}", value)
+    }
+
 }
